Pulling down the Wi-Fi list for attendance check-in does not look for networks. It shows the results the system already holds and drops the spinner at once, so a network that has just come into range can stay missing. It also unticks every row while the earlier choice silently remains in force.

Pulling down should trigger a real scan, with the spinner staying until results arrive or a reasonable wait passes. If no scan can start, show the held results. The chosen network should stay ticked if found again, and stop being chosen if gone.

The refresh gesture on this screen promises more than it does. In onRefresh the code empties scanResults and wifiInfos, calls wifiManager.getScanResults(), fills the list again and immediately calls lay_fresh.setRefreshing(false). Nothing there asks the radio to look around. The comment beside the same call in initData says so plainly: it reads what the system already holds and does not start a new scan. Someone who pulls because their office network is absent gets the same answer until the platform happens to scan for its own reasons.

The second problem is the selection. Each reload builds new WifiInfo objects and calls setCheckStates(false) on all of them, but selectedWifi is left alone. The comment in onRefresh admits that confirm still returns the earlier pick. So the screen shows nothing chosen while a choice is in force, and that choice may be a network that is no longer in the list at all.

A concrete case makes it clear. Suppose the list holds two access points with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02, and the user has picked the second. Under the present lines a pull gives two rows, both with check state false, while selectedWifi still points at the old wrapper for 02:00:00:00:00:02. If the reload returns only 02:00:00:00:00:01, the outcome is the same: one unticked row and a selection that has no row.

With the new lines the first reload gives two rows, the second of them checked, and selectedWifi points at the new wrapper, so whatever is sent back carries the fresh ScanResult instead of the stale one. In the second reload there is one unchecked row and selectedWifi is null. Confirm probably already treats a null selection as nothing chosen, since the field starts out null before any pick, but that is worth checking when trying this out.

For the scan itself, the platform's model is asynchronous: startScan() returns a boolean saying whether the request was accepted, and SCAN_RESULTS_AVAILABLE_ACTION is broadcast when results are ready. That decides the structure. onRefresh can only start the work, and a receiver has to finish it. Calling getScanResults() straight after startScan() would be shorter, but it would read the old results nearly every time and leave the gesture as hollow as it is now.

I put the end of a refresh in one place, finishRefresh, because three routes lead to it: the broadcast, a timeout, and a scan that never starts. Each must cancel the pending timeout, reload the list and stop the spinner. Cancelling a callback that was never posted is harmless, so the route where the scan is refused needs no special treatment.

The receiver acts only while lay_fresh.isRefreshing() is true. The system broadcasts results for scans that other apps or the platform itself request, and rebuilding the rows under someone's finger just as they reach for one would be unpleasant. The spinner state already records whether a refresh is awaited, so I do not add a separate flag that could drift from it. A foreign scan that completes during a pull may end the refresh a little early, but it still brings newer results, which is acceptable.

A timeout is needed because the broadcast is not guaranteed to come, for instance if Wi-Fi is switched off just after the request is accepted. Without it the spinner would turn until the user leaves, and SwipeRefreshLayout does not report another pull while it is refreshing. I settle on 10000 milliseconds, long enough for an ordinary scan and short enough not to feel stuck. The existing handler can carry the delayed Runnable, which does not touch its message handling.

startScan() can be turned down in two ways. It returns false when the system refuses, as newer Android versions do when an app scans too often. It can also throw SecurityException when the app lacks the permission to change Wi-Fi state. I treat both as not started and fall back to the held results, which is the source the list uses today. Whether the manifest declares CHANGE_WIFI_STATE still has to be checked, because without it every pull would take that fallback. Catching the exception keeps that from becoming a crash.

The receiver is registered in onStart and unregistered in onStop, so the pairing is symmetrical and nothing leaks when the activity goes away. Leaving in the middle of a scan means the broadcast will be missed, so onStop also removes the timeout and stops the spinner. The list then stays as it was, and the user can pull again after returning. I considered registering only inside onRefresh, but that would need bookkeeping to know whether there is anything to unregister.

The two copies of the loading loop become one method, loadScanResults, used on opening and at the end of a refresh. On opening I keep reading the held results, so the first list appears as promptly as it does today, and no scan is started without a pull. Both copies also test scanResults for null only after looping over scanResults.size(), so the message about Wi-Fi being off can never be reached with a null list: the loop would throw first. The shared method tests before touching anything, and on null it leaves the rows and the choice in place.

Matching is by BSSID, not by SSID. Several access points in one office often share a name, and ticking every one of them would turn a single choice into many. The BSSID names the access point the user actually picked. The cost is that if that access point disappears while another with the same name remains, the choice is dropped and the user picks again, which I prefer to quietly moving an attendance point. The shared wifiInfos list is still cleared and refilled in place, since the adapter is backed by that same object.

One thing I cannot settle from here is how WifiAdapter keeps track of a tick. It probably reads and sets the check state on the WifiInfo objects, which is what the handler description suggests, and then a row that is already checked after a reload behaves like one the user has just tapped. If the adapter also remembers a position of its own, that should be checked against a list whose order has changed. The binding and injector classes refer to this activity by its name, which stays the same, as do its existing fields.

A test should pin down the reload first: the chosen BSSID present in the new results gives exactly one checked row and a selectedWifi that is that same row's object, and an absent one gives no checked row and null. Then the refresh itself: an accepted scan keeps the spinner until the broadcast, a refused one ends it at once with the held results, a missing broadcast ends it after 10000 milliseconds, and a broadcast with no pull in progress changes nothing. Stopping the activity during a scan should leave no callback pending.

@@ -1,16 +1,19 @@
 /*
  * Shows the Wi-Fi networks from the system's latest scan results so the user can choose the one
  * for attendance check-in, and sends that network's ScanResult back to the caller. Each ScanResult
- * is wrapped in a WifiInfo that starts unchecked, and the shared wifiInfos list backs a
- * WifiAdapter that is also given the handler. When message 1000 reaches the handler, the checked
- * item becomes selectedWifi. Pulling down to refresh reloads the results into that same list, and
- * the confirm button returns the selection with RESULT_OK.
+ * is wrapped in a WifiInfo, and the shared wifiInfos list backs a WifiAdapter that is also given
+ * the handler. When message 1000 reaches the handler, the checked item becomes selectedWifi.
+ * Pulling down asks for a new scan and reloads that same list when it ends, with the chosen
+ * network still checked if it was found again. The confirm button returns the selection with
+ * RESULT_OK.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -57,6 +60,26 @@
     private Context context;
     private WifiAdapter adapter;
     private WifiInfo selectedWifi;
+
+    // Longest wait for a requested scan before the held results are shown instead.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    // Other apps and the system scan too, so results only count while a refresh is waiting.
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lay_fresh.isRefreshing()) {
+                finishRefresh();
+            }
+        }
+    };
+
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private com.tbruyelle.rxpermissions.RxPermissions lifecycleProvider;
 
@@ -104,6 +127,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // The broadcast would be missed from here on, so a waiting refresh is given up.
+        unregisterReceiver(scanReceiver);
+        handler.removeCallbacks(scanTimeout);
+        lay_fresh.setRefreshing(false);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         context = this;
         top_title.mTvTitle.setText("选择考勤WIFI");
@@ -131,47 +170,61 @@
         // Uses the application context to get the WifiManager, so the service is not tied to this
         // activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reads the results the system already holds from its latest scan; this call does not
-        // start a new scan.
+        loadScanResults();
+    }
+
+    /**
+     * Reads the results the system already holds from its latest scan; this does not start a new
+     * scan. The chosen network is matched by BSSID and dropped if it is no longer there.
+     */
+    private void loadScanResults() {
         scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String selectedBssid = selectedWifi == null ? null : selectedWifi.getScanResult().BSSID;
+        selectedWifi = null;
+        wifiInfos.clear();
         for (int i = 0; i < scanResults.size(); i++) {
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.setScanResult(scanResults.get(i));
-            wifiInfo.setCheckStates(false);
+            boolean selected = selectedBssid != null
+                    && selectedBssid.equals(scanResults.get(i).BSSID);
+            wifiInfo.setCheckStates(selected);
+            if (selected) {
+                selectedWifi = wifiInfo;
+            }
             wifiInfos.add(wifiInfo);
         }
-        if (scanResults == null) {
-            Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+        updateAdapter();
+    }
+
+
+    @Override
+    public void updateItem(Object data, int flag) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (started) {
+            // The spinner stays until scanReceiver hears of the results or the wait runs out.
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } else {
-            updateAdapter();
-        }
-
-    }
-
-
-    @Override
-    public void updateItem(Object data, int flag) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Empties both lists before reloading them. selectedWifi is not reset here, so confirm
-        // still returns the earlier pick until the handler picks again.
-        scanResults.clear();
-        wifiInfos.clear();
-        scanResults = wifiManager.getScanResults();
-        for (int i = 0; i < scanResults.size(); i++) {
-            WifiInfo wifiInfo = new WifiInfo();
-            wifiInfo.setScanResult(scanResults.get(i));
-            wifiInfo.setCheckStates(false);
-            wifiInfos.add(wifiInfo);
-        }
-        if (scanResults == null) {
-            Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-        } else {
-            updateAdapter();
-        }
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(scanTimeout);
+        loadScanResults();
         // Stops the pull-to-refresh spinner after the reload.
         lay_fresh.setRefreshing(false);
     }
